A property type knows its wrapper class, its identifier and its list of valid values, but it cannot turn text entered for a property into a typed value, and it cannot say whether a given value is acceptable. Every caller has to parse strings itself, and a fixed list of valid values is never enforced on what users enter. I want the property type to convert entered text into a value of its type and to check candidate values. Malformed text, or a value outside a non-editable list, should be refused with a MetadataException rather than passed on silently.

Today the class does one piece of validation. setValidValues checks each element against getType with isAssignableFrom, throws MetadataException("Valid values must be of the property type") on a mismatch, and builds validStringValues from toString. The class holds the information needed to check more than that: propertyTypeIdentifier, the wrapper class in type, the primitive flag, validValues and validValuesEditable. Yet it offers no way to go from a string to a typed value, and no way to ask whether a value is acceptable.

The single- and multi-valued property classes switch on the identifier constants. They probably do their own parsing per type, which spreads the same per-type knowledge over several files. A property type is the natural owner of "what text is a legal value of me". It already owns the Class-to-identifier mapping and the list of valid values.

A second weakness is that validValuesEditable is only stored and returned. Probably it means that users may go beyond the list when true and must stay within it when false. Nothing in this class acts on it, so a fixed list is never enforced anywhere in it.

I will add a public convertFromString(String). It returns null for null text unless the property is primitive, in which case it throws. It then switches on propertyTypeIdentifier. STRING returns the text as it stands. CHAR_OBJECT also takes the text untrimmed and requires exactly one character, so " " is a legitimate space and "" or "ab" are refused. The numeric identifiers trim the text and use the wrapper valueOf methods. Any NumberFormatException is turned into a MetadataException that names the text and type.getName(), with the parsing failure kept through initCause. OBJECT falls into the default branch and throws, because there is no general way to build an arbitrary class from text.

Boolean deserves its own helper. Boolean.valueOf turns "yes", "ture" or any typo into false without complaint. The new parseBoolean accepts only "true" or "false", in any case, and refuses everything else.

After conversion, the value goes through a private isAmongValidValues check. It passes when validValues is null or validValuesEditable is true. Otherwise it must equal one of the valid values. The loop runs from the last element down, the same way the existing loops in setValidValues do.

I use equals on the stored valid values. setValidValues throws a NullPointerException on a null element before any assignment, so the stored elements are non-null. Their equals is the wrapper's or String's. Integer 20 therefore matches a stored Integer 20, and Integer 20 never matches a Long 20. That is fine, because convertFromString always produces the wrapper class that the constructor chose.

Alongside it comes a public isValidValue(Object). It answers yes or no without throwing. Null is accepted only for non-primitive properties. Anything else must satisfy getType().isInstance, which is the same test as the isAssignableFrom(value.getClass()) already used in setValidValues, and must then pass the same list check. For type int, getType is Integer.class, so an Integer passes and a Long does not. Returning false rather than throwing suits callers that want to mark a field as invalid in a wizard rather than abort.

I considered an alternative the code itself suggests: loosening setValidValues so it accepts strings for numeric types and converts them. That would change what setValidValues throws today for mixed arrays, which its own comment documents with the {1, "a"} example. It would also blur setting the list with using it. I also considered matching entered text against validStringValues instead of converting first. That fails on harmless differences: for type Integer, " 20" or "020" would not match "20". Under the new lines both give Integer 20 and match. Comparing typed values is the more honest check.

Nothing existing changes behaviour. The constructor, clone, all getters and setters, and setValidValues keep their bodies. I only extend the comments on setValidValues and validValuesEditable to say that the list and the flag now govern the two new methods. I also extend the file header and class comment, which describe what the class does. clone needs no change because no new field is introduced; the helpers read existing fields. The code needs no new import: MetadataException is already imported, and the rest is java.lang.

Two examples. Take type Integer with valid values {1, 20} and validValuesEditable false. Today a caller holding the text " 20 " gets no help from this class and must parse it itself. Nothing here refuses "5". Under the new lines, convertFromString(" 20 ") returns Integer 20. convertFromString("5") parses to Integer 5 and then throws MetadataException with the message "\"5\" is not one of the valid values". convertFromString("x") throws "\"x\" is not a valid value of type java.lang.Integer", with the NumberFormatException as cause. If validValuesEditable is set to true, "5" returns Integer 5.

For type boolean, primitive, convertFromString("TRUE") returns Boolean.TRUE and convertFromString("yes") throws. convertFromString(null) also throws, because a primitive cannot be null. For Boolean.class the same null gives null.

Some edge cases to note. Double.valueOf and Float.valueOf accept "NaN", "Infinity" and a trailing type suffix such as "1.5d". I leave that as the platform defines it rather than invent a stricter grammar. A STRING property with fixed values compares the untrimmed text, so " A" is not "A". This is deliberate, since strings may carry meaningful blanks. For an empty string on a numeric type, the trimmed text is "", valueOf throws NumberFormatException, and the result is the wrapped MetadataException. The null handling in isValidValue ignores the list, so null passes for a non-primitive type even with a fixed list. I document that on the method.

Tests should pin down the following:
- Each identifier converts a well-formed text to the exact wrapper class.
- Blanks are trimmed for numbers and booleans but not for STRING and CHAR_OBJECT.
- "yes" is refused for Boolean.
- Malformed numbers raise MetadataException with a NumberFormatException cause.
- OBJECT always throws.
- Null text throws only for primitives.
- A fixed list refuses values outside it, and an editable list accepts them.
- isValidValue returns false rather than throwing for a value of the wrong class.
- setValidValues and clone behave exactly as before.

@@ -3,7 +3,9 @@
  * class was primitive, and holds the flags, default value and valid values that describe a
  * property's type. setValidValues checks each valid value against that wrapper class and, unless
  * the identifier is OBJECT, keeps a string form of the values at matching indexes. clone copies
- * these fields into the object made by Object.clone.
+ * these fields into the object made by Object.clone. convertFromString turns entered text into a
+ * value of the wrapper class and isValidValue tests a candidate value; both honour a list of
+ * valid values that is not editable.
  */
 package com.ibm.ims.mfs.emd.extension.properties;
 
@@ -13,6 +15,12 @@
 /**
  * This is the base class for all property types which does the basic validation
  * and support common PropertyType methods.
+ * <p>
+ * Besides describing the type, it converts text entered for a property into a
+ * value of the property type and checks candidate values against the type and,
+ * when the valid values are fixed, against the list of valid values. Text that
+ * does not parse, or that names a value outside a fixed list, is refused with a
+ * MetadataException instead of being passed on unchecked.
  * 
  */
 public class PropertyTypeImpl implements PropertyType {
@@ -74,6 +82,11 @@
 
 	protected Object[] validValues = null;
 
+	/**
+	 * When false and validValues is set, convertFromString and isValidValue accept only values
+	 * equal to one of validValues. When true, the list is a suggestion and any value of the
+	 * property type is accepted.
+	 */
 	protected boolean validValuesEditable = false;
 
 	/**
@@ -164,6 +177,74 @@
 		return returnObject;
 	}
 
+	/**
+	 * Wraps a NumberFormatException raised while parsing text in a MetadataException that names
+	 * the text and the target type, and keeps the parsing failure as its cause.
+	 */
+	private MetadataException conversionFailure(String text, NumberFormatException cause) {
+		MetadataException failure = new MetadataException("\"" + text + "\" is not a valid value of type "
+				+ type.getName());
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * Converts text entered for this property into a value of the property type, so that for
+	 * type Integer the text " 42 " gives Integer 42 and for type Boolean the text "TRUE" gives
+	 * Boolean.TRUE. Blanks around the text are ignored except for STRING and CHAR_OBJECT, where the
+	 * text is taken as it stands. A null text gives null unless the property is primitive, which
+	 * throws. Properties with the identifier OBJECT cannot be converted and always throw. When
+	 * validValues is set and validValuesEditable is false, the converted value must equal one of
+	 * the valid values.
+	 */
+	public Object convertFromString(String text) throws MetadataException {
+		if (text == null) {
+			if (primitive) {
+				throw new MetadataException("A primitive property cannot have a null value");
+			}
+			return null;
+		}
+		String trimmed = text.trim();
+		Object value;
+		try {
+			switch (propertyTypeIdentifier) {
+			case STRING:
+				value = text;
+				break;
+			case BOOLEAN_OBJECT:
+				value = parseBoolean(trimmed);
+				break;
+			case BYTE_OBJECT:
+				value = Byte.valueOf(trimmed);
+				break;
+			case CHAR_OBJECT:
+				value = parseCharacter(text);
+				break;
+			case DOUBLE_OBJECT:
+				value = Double.valueOf(trimmed);
+				break;
+			case FLOAT_OBJECT:
+				value = Float.valueOf(trimmed);
+				break;
+			case INT_OBJECT:
+				value = Integer.valueOf(trimmed);
+				break;
+			case LONG_OBJECT:
+				value = Long.valueOf(trimmed);
+				break;
+			default:
+				throw new MetadataException("Values of type " + type.getName()
+						+ " cannot be converted from a string");
+			}
+		} catch (NumberFormatException e) {
+			throw conversionFailure(text, e);
+		}
+		if (!isAmongValidValues(value)) {
+			throw new MetadataException("\"" + text + "\" is not one of the valid values");
+		}
+		return value;
+	}
+
 	@Override
 	public Object getDefaultValue() {
 		return defaultValue;
@@ -185,6 +266,24 @@
 		return validStringValues;
 	}
 
+	/**
+	 * Reports whether a value of the property type may be used given the valid values. Any value
+	 * passes when no valid values are set or the list is editable; otherwise the value must equal
+	 * one of them, so for type Integer and fixed values {1, 20} Integer 20 passes and Integer 5
+	 * does not.
+	 */
+	private boolean isAmongValidValues(Object value) {
+		if (validValues == null || validValuesEditable) {
+			return true;
+		}
+		for (int i = validValues.length; --i >= 0;) {
+			if (validValues[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isDefaultValueDerived() {
 		return defaultValueDerived;
 	}
@@ -214,10 +313,52 @@
 		return sensitive;
 	}
 
+	/**
+	 * Reports whether a value may be given to a property of this type. A null value is accepted
+	 * only when the property is not primitive, whatever the valid values are. Any other value must
+	 * be an instance of getType, so for int an Integer passes and a Long does not, and must pass
+	 * the valid values check described on convertFromString. Unlike setValidValues, a value of the
+	 * wrong type gives false rather than an exception.
+	 */
+	public boolean isValidValue(Object value) {
+		if (value == null) {
+			return !primitive;
+		}
+		if (!getType().isInstance(value)) {
+			return false;
+		}
+		return isAmongValidValues(value);
+	}
+
 	public boolean isValidValuesEditable() {
 		return validValuesEditable;
 	}
 
+	/**
+	 * Accepts only "true" or "false" in any case. Boolean.valueOf is not used because it turns
+	 * every other text, such as "yes" or a typing error, into false without complaint.
+	 */
+	private Boolean parseBoolean(String text) throws MetadataException {
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw new MetadataException("\"" + text + "\" is not a valid value of type " + type.getName());
+	}
+
+	/**
+	 * Accepts text of exactly one character, blanks included, so " " gives a space and "ab" or
+	 * "" is refused.
+	 */
+	private Character parseCharacter(String text) throws MetadataException {
+		if (text.length() != 1) {
+			throw new MetadataException("\"" + text + "\" is not a valid value of type " + type.getName());
+		}
+		return Character.valueOf(text.charAt(0));
+	}
+
 	public void setDefaultValue(Object defaultValue) {
 		this.defaultValue = defaultValue;
 	}
@@ -253,7 +394,9 @@
 	/**
 	 * The check runs from the last element down and completes before any field is assigned. For
 	 * type Integer and values {1, "a"}, the String fails isAssignableFrom, MetadataException is
-	 * thrown and validValues and validStringValues keep their old contents.
+	 * thrown and validValues and validStringValues keep their old contents. The accepted values
+	 * also form the list that convertFromString and isValidValue check against while
+	 * validValuesEditable is false.
 	 */
 	public void setValidValues(Object[] values) throws MetadataException {
 		boolean valid = true;
@@ -284,6 +427,10 @@
 		}
 	}
 
+	/**
+	 * With false, convertFromString and isValidValue refuse values outside validValues; with true,
+	 * any value of the property type is accepted.
+	 */
 	public void setValidValuesEditable(boolean editable) {
 		validValuesEditable = editable;
 	}
